The preferences class stores the selected office and whether the manual form was clicked, but offers no way to read either value back. Callers should be able to read both, and tell "no office chosen yet" apart from a stored one. Values saved by existing installs must still be found.

setOfficeSelected writes a string under CONSTANTS.OFFICE_SELECTED and setClickManualForm writes a boolean under the literal key "clickManualForm", yet the class has no function that returns either of them. As it stands, a caller who wants the office or the click flag has to go to SharedPreferences directly and repeat the key. For the click flag that means copying a bare string that has no name anywhere.

I add one reader next to each setter. Both setters store plain values, so the readers must use getString and getBoolean directly; running the office through the cipher would try to decrypt text that was never encrypted. With two functions now needing the click key, I move it into CONSTANTS instead of typing the literal twice. Its string stays "clickManualForm", even though the neighbouring keys are upper case, because renaming it would orphan the flag on devices that already hold it. The setter's comment says that the key lives outside CONSTANTS, so it has to change too.

The defaults are the real decision. For the office I return null when the key is absent, because an empty string would look the same as a setOfficeSelected call with an empty argument. For the click flag, false is the natural answer before any click is recorded, and a nullable Boolean would only burden callers. After setOfficeSelected("Berlin") the store holds "Berlin" both before and after this work, but now getOfficeSelected() returns "Berlin", and on a fresh store it returns null. Likewise, a true already saved under "clickManualForm" makes isClickManualForm() return true, while an empty store gives false.

The setters keep their signatures and what they write, so existing callers are unaffected. AppDataRepository wraps this class and would probably need its own pass-through functions before the rest of the app can use the readers; that is separate work. Tests should pin down the round trip for both values, the null and false defaults, and that a boolean put directly under "clickManualForm" is found by the new reader.

@@ -36,6 +36,7 @@
         const val EMPLOYEE_NUMBER = "EMPLOYEE_NUMBER"
         const val ACCOUNT_NAME = "ACCOUNT_NAME"
         const val EMPLOYEE_MAIL = "EMPLOYEE_MAIL"
+        const val CLICK_MANUAL_FORM = "clickManualForm"
     }
 
     fun setCalendarEventId(reserveId: Int, eventId: Long) {
@@ -92,6 +93,13 @@
 
     fun setLocationAccepted(accepted: Boolean) {
         sharedPref.edit().putBoolean(CONSTANTS.LOCATION_ACCEPTED, accepted).apply()
+    }
+
+    /**
+     * Returns null when no office was ever stored; the value is kept unencrypted.
+     */
+    fun getOfficeSelected(): String? {
+        return sharedPref.getString(CONSTANTS.OFFICE_SELECTED, null)
     }
 
     fun setOfficeSelected(officeSelected: String) {
@@ -224,10 +232,18 @@
     }
 
     /**
-     * Uses a literal key outside CONSTANTS and stores the value unencrypted.
+     * Defaults to false until a click is written.
+     */
+    fun isClickManualForm(): Boolean {
+        return sharedPref.getBoolean(CONSTANTS.CLICK_MANUAL_FORM, false)
+    }
+
+    /**
+     * Stores the value unencrypted. The key keeps its camel-case string because existing installs
+     * already hold a value under it.
      */
     fun setClickManualForm(click: Boolean) {
-        sharedPref.edit().putBoolean("clickManualForm", click).apply()
+        sharedPref.edit().putBoolean(CONSTANTS.CLICK_MANUAL_FORM, click).apply()
     }
 
 }
